The mini search result sheet always opens at 80% of the screen height, and only touches in its first 95 dp are treated as touches on the top strip. Both figures are hard-coded, so whoever creates the sheet cannot open a shorter one, limit its height on a large screen, or match the strip to a different header.

Make the height share, an optional upper limit in dp and the strip height adjustable per sheet. Height changes made while the sheet is open should show immediately. Reject nonsensical values with IllegalArgumentException. Sheets that adjust nothing must behave as today.

The sheet has two measurements that are design decisions, and both are literals inside method bodies. onDialogShow multiplies the screen's heightPixels by 0.8 and passes the result to the BottomSheetBehavior as its peek height. onDelegateScrollState compares touchDownY with DisplayUtil.dipToPixel(95f) and returns 1 or 2. Code that creates a MiniSearchResultContent cannot influence either figure except by subclassing, and the class is not open, so in practice it cannot influence them at all.

A single share of the screen height is also a weak rule once screens differ a lot in size. On a 2400 px high screen the present lines give 1920, which suits a phone. On a tall tablet the same 80% can cover far more than a short list of results needs. A smaller share would fix the tablet but make the sheet too short on the phone, so a share alone is not enough. An absolute upper limit next to the share covers both cases with one setup.

The touch strip belongs to the same change. The 95 dp probably match the height of the header that the result fragment draws at the top, although that still has to be checked against the layout. If a sheet is opened with another header, the strip no longer lines up with what the user sees. Someone who adjusts the height of a sheet is likely to need this figure as well, so I want both settled in one place.

I considered adding constructor parameters with default values. The Kotlin call in the adapter, which passes null, handler and config, would still compile. However, the constructor's JVM signature would change, and any Java caller or separately compiled module would break. Constructor parameters would also fix the values for the lifetime of the object. Mutable properties leave the constructor untouched, and they can be set either right after creation or later.

Reading the figures from BottomSheetConfig would be another route, since the config already arrives here. That type belongs to the bottom sheet library, though, and I would have to rely on fields that I have not confirmed. The figures are specific to the mini search sheet, so this class is the natural owner.

The properties are peekHeightRatio, maxPeekHeightDp and topTouchAreaHeightDp. The first starts at 0.8 and the third at 95f, both taken from private constants in a companion object. The second starts at null, which means no limit. A nullable value expresses the absence of a limit more honestly than a magic number such as 0 or Float.MAX_VALUE would, and it lets a caller remove a limit again.

The height calculation moves into one private function, applyPeekHeight, because it now has two kinds of caller. onDialogShow calls it once the behavior has been looked up, and the setters of the two height properties call it after they store a new value. If the setters only stored the value, a change made while the sheet is open would have no effect until the next onDialogShow, which would be a confusing half-feature. The strip height needs no such call, because onDelegateScrollState reads the property each time it is asked.

applyPeekHeight returns early when behavior or mParent is null. Before the sheet is shown, behavior is null, so setting a property only records the value. After a dismissal the same should hold, but today the behavior field is never reset in onDialogDismiss. A setter called after that point would still reach the behavior of a sheet that is gone. I therefore clear the field right after super.onDialogDismiss(), so that a non-null behavior means the sheet is on screen. A later onDialogShow assigns the field again and picks up whatever was stored in the meantime.

The failure path in onDialogShow stays as it is. With a null mParent, the parent!! in the line that looks up the behavior still throws before applyPeekHeight is reached. The early returns in the new function therefore hide nothing there; they only serve the setters. The calculation also keeps its order: multiply the Int height by a Double, then truncate with toInt, so an untouched sheet gets the same pixel value as before.

On the 2400 px screen with nothing set, the new code computes 2400 times 0.8 and passes 1920, exactly as the old lines do. With peekHeightRatio at 0.5 it passes 1200, a result that the old lines cannot produce. Suppose instead that the ratio stays at 0.8 and maxPeekHeightDp is 600f on a screen with density 3. dipToPixel should then give about 1800 px, which is below 1920, so the limit wins. With a limit of 700f, about 2100 px, the ratio wins and the result is 1920 again.

For the touch strip, a touchDownY that corresponds to 120 dp returns 2 today, because it lies past 95 dp. With topTouchAreaHeightDp at 140f the same touch returns 1. The comparisons stay strict on both sides, so a touch at exactly 0 still returns 2, and so does one exactly at the lower edge of the strip. A strip height of 0f is allowed and useful: no value can be above 0 and below 0 at once, so every touch returns 2.

The setters need to refuse values that make no sense, since a bad figure would otherwise surface as an odd layout far from its cause. The ratio must be above 0 and at most 1. NaN fails both comparisons, so that check covers it as well. The limit must be null or a finite positive number, and the strip must be finite and not negative. There the isFinite test is needed explicitly, because infinity would pass a plain lower bound and then go through a pixel conversion. Each check runs before the field is written, so a rejected value leaves the previous one in place.

The setters reach into a view's behavior, so they have to be called on the main thread while the sheet is open. That is the usual rule for anything touching views, and I see no reason to post to a handler and make the effect asynchronous. The comment inside onDelegateScrollState states 95 dp as a fixed fact and would become false, so it has to describe the property and its default. The header and the class comment should mention the options too, because that is where a reader looks for them first.

A test should first pin the defaults: 1920 on a 2400 px screen, and 1 or 2 for touches on either side of 95 dp. It should then cover a smaller ratio, a limit below and above the share, and removal of the limit by setting null. A ratio changed between show and dismiss must reach the behavior, while one changed after dismissal must not, yet must apply at the next show. Finally, a ratio of 0, 1.5 or NaN and a negative strip height must each throw IllegalArgumentException and leave the old value readable.

@@ -6,6 +6,9 @@
  * onCreateContentView builds it, create starts its fragment, onDialogShow sets the peek height and
  * attaches the fragment view, and onDialogDismiss tears both down. Every peak status change is
  * broadcast as a MiniSearchEvent on the default EventBus.
+ * The sheet's measurements are options of this class: peekHeightRatio and maxPeekHeightDp decide
+ * the peek height, topTouchAreaHeightDp the strip whose touches onDelegateScrollState answers
+ * with 1.
  */
 package com.alibaba.lite.search.minisearch
 
@@ -25,6 +28,10 @@
 
 /**
  * SearchContainer sheet内容逻辑
+ *
+ * The size options may be set before or after the sheet is shown, on the main thread. A new peek
+ * height option takes effect at once while the sheet is shown, otherwise with the next
+ * onDialogShow.
  */
 class MiniSearchResultContent(contentUrl: String? = null, handler: Handler? = null, config: BottomSheetConfig?) :
     NativeSheetContent(contentUrl, handler, config) {
@@ -41,7 +48,49 @@
     private lateinit var trackerFrameLayout: ViewGroup
     private var mParent: ScrollAdapterLayout? = null
     private var halfHandler: Handler? = handler
+    /**
+     * Non-null only while the sheet is shown: onDialogShow assigns it, onDialogDismiss clears it.
+     */
     private var behavior: com.google.android.material.bottomsheet.BottomSheetBehavior<ViewGroup>? = null
+
+    /**
+     * Share of the screen height that the sheet takes as its peek height, above 0 and at most 1.
+     * Other values throw IllegalArgumentException.
+     */
+    var peekHeightRatio: Double = DEFAULT_PEEK_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "peekHeightRatio must be above 0 and at most 1, but is $value"
+            }
+            field = value
+            applyPeekHeight()
+        }
+
+    /**
+     * Upper limit of the peek height in dp, or null for no limit. It keeps the sheet from growing
+     * with peekHeightRatio on large screens. Values that are not finite and positive throw
+     * IllegalArgumentException.
+     */
+    var maxPeekHeightDp: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "maxPeekHeightDp must be null or a finite positive number, but is $value"
+            }
+            field = value
+            applyPeekHeight()
+        }
+
+    /**
+     * Height in dp of the strip at the top whose touches onDelegateScrollState answers with 1;
+     * 0 switches the strip off. Negative or non-finite values throw IllegalArgumentException.
+     */
+    var topTouchAreaHeightDp: Float = DEFAULT_TOP_TOUCH_AREA_HEIGHT_DP
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "topTouchAreaHeightDp must be finite and not negative, but is $value"
+            }
+            field = value
+        }
 
     override fun onCreateContentView(parent: ScrollAdapterLayout?) {
         mParent = parent
@@ -82,13 +131,7 @@
             parent = mParent!!.parent.parent.parent as ViewGroup
         }
         behavior = BottomSheetBehavior.from<ViewGroup>(parent!!)
-        var peekHeight: Double? = null
-        if (mParent != null) {
-            // Peek height is 80% of the screen height, e.g. 2400 px gives 1920.
-            peekHeight = mParent!!.resources.displayMetrics.heightPixels * 0.8
-        }
-
-        if (peekHeight != null) behavior?.setPeekHeight(peekHeight.toInt())
+        applyPeekHeight()
 
         if (holder != null) {
             // Attaches the fragment view that create started through initFragment.
@@ -98,8 +141,25 @@
     }
 
 
+    /**
+     * Sets the peek height from the options; does nothing while the sheet is not shown.
+     */
+    private fun applyPeekHeight() {
+        val sheetBehavior = behavior ?: return
+        val scrollLayout = mParent ?: return
+        // With the default ratio this is 80% of the screen height, e.g. 2400 px gives 1920.
+        var peekHeight = (scrollLayout.resources.displayMetrics.heightPixels * peekHeightRatio).toInt()
+        val maxPeekHeight = maxPeekHeightDp?.let { DisplayUtil.dipToPixel(it).toInt() }
+        if (maxPeekHeight != null && maxPeekHeight < peekHeight) {
+            peekHeight = maxPeekHeight
+        }
+        sheetBehavior.setPeekHeight(peekHeight)
+    }
+
     override fun onDialogDismiss() {
         super.onDialogDismiss()
+        // Options set from now on wait for the next onDialogShow.
+        behavior = null
         if (holder != null) {
             holder!!.destroy()
         }
@@ -121,9 +181,9 @@
     }
 
     override fun onDelegateScrollState(touchDownX: Float, touchDownY: Float): Int {
-        // Touches below the top edge and within the first 95 dp return 1, all others 2; e.g. y =
-        // 50 dp gives 1, y = 0 or 120 dp gives 2.
-        if (touchDownY > 0 && touchDownY < DisplayUtil.dipToPixel(95f)) {
+        // Touches below the top edge and within the first topTouchAreaHeightDp return 1, all
+        // others 2; e.g. with the default of 95 dp, y = 50 dp gives 1, y = 0 or 120 dp gives 2.
+        if (touchDownY > 0 && touchDownY < DisplayUtil.dipToPixel(topTouchAreaHeightDp)) {
             return 1
         } else {
             return 2
@@ -141,5 +201,10 @@
         EventBus.getDefault().post(MiniSearchEvent(status?.name ?: ""))
     }
 
+    companion object {
+        private const val DEFAULT_PEEK_HEIGHT_RATIO = 0.8
+        private const val DEFAULT_TOP_TOUCH_AREA_HEIGHT_DP = 95f
+    }
+
 
 }
